The SQL Server archive queries accept any integer as the batch size and drop it straight into every statement. A zero or negative value, from a bad setting or a caller's mistake, yields statements that either limit each pass to no rows, so nothing is archived and nothing signals why, or that the database rejects part way through a run, after earlier statements have already executed. All four query builders should refuse a batch size below one up front with a clear message, and document this, while valid sizes keep producing exactly the same queries as today.

Each public builder here takes an int batch size and turns it into text with String.valueOf. It then substitutes that text for BATCH_SIZE_TOKEN in the templates. In getQueries this happens nine times: the four script and interpreter cleanup statements, the status update and the active event query and filter in the active alarm point branch, and the event filter and event query in the other branch. getArchiveAPIAQueries, getArchiveAuditEventQueries and getArchiveOrphanedAuditEventQueries each do it once or twice. Nowhere is the value checked. Whatever the DAO passes in ends up as the row limit of every archive statement.

The name of the token and the fact that these are SQL Server statements suggest that the token is probably a TOP-style row limit on each delete or update. Under that reading a batch size of 0 gives statements that touch no rows. The DAO, which calls all four builders, probably repeats each statement until nothing more is affected, so it stops at once and reports a clean run that archived nothing. A negative size is worse. The server refuses a negative row count, but only when the statement runs. Because the map is ordered and executed in sequence, the statements ahead of the failing one have already run by then. Either way the real cause, a bad number in a setting, is hidden behind SQL behaviour.

Take batchSize 500 first. Every String.valueOf(batchSize) yields "500", the templates get "500" in place of the token, and the maps come back unchanged. Take batchSize 0. Today each template gets "0", getQueries returns its full map, and nothing objects. After the change the call throws IllegalArgumentException with the message "Archive batch size must be at least 1 but was 0" before any map is built. With -1 the message ends in "-1" in the same way.

I want the check at the single point where the number becomes text. So I introduce one private helper that rejects anything below one and otherwise returns String.valueOf(batchSize). In getQueries I call it once, at the top, keep the result in a local, and use that local in all nine substitutions. In the other three methods I call it on their own parameter before anything else. A side effect is that getQueries stops converting the same int up to seven times per call, but the point is that validation and rendering can no longer drift apart. A future template that needs the batch size would go through the same helper.

One alternative is to clamp bad values to one, or to a default. That would quietly archive at a rate nobody asked for and still hide the misconfiguration, so I prefer failing loudly. Another alternative is to validate in the DAO. But the DAO is not the only place that could call these builders, and the contract that the batch size must be positive belongs to the code that puts it into SQL. An upper bound is not needed: any positive int is a legal row limit, and today's behaviour for large values stays as it is.

The exception is the one change callers will notice. Callers that pass a positive size today get byte-for-byte the same keys, the same parameter lists and the same insertion order, so every existing call still compiles and behaves the same. Callers that pass zero or less now get an IllegalArgumentException instead of a map. Since the check runs before any query is built, no partial map ever exists. If the caller builds one map and runs it before building the next, the run stops before the first statement of that map. That avoids the half-executed run a negative value causes at the database.

The validation runs before the map is created and before the if on isActiveAlarmPoint. So both branches of getQueries are covered equally, including the no-active branch, which never touches the script cleanup statements. getArchiveAuditEventQueries has two return paths. The check comes before the branch, so both paths are covered. getArchiveAPIAQueries names its parameter archiveBatchSize, and the helper simply receives that value.

Since the new contract is visible to callers, each of the four public methods gets a Javadoc comment. It names the parameters and states that an IllegalArgumentException is thrown when the batch size is less than one. The helper's own comment explains why a value below one is refused. None of the existing comments becomes false: the section comments in getQueries still describe the groups of statements that follow them.

The static block does not change. UPDATE_STATUS_FOR_ACHIVED_EVENTS is still built with the terminated-external status name, and it still gets its batch size through the same replace call, now fed by the validated local. The tokens and templates stay untouched, and so does the order in which the map is filled.

A test should pin down several things. For a batch size of 1 and of a larger value such as 500, each builder must return the same keys in the same order as String.valueOf-based substitution would. For 0 and for a negative value, each of the four builders must throw IllegalArgumentException, in both the active and the inactive variants of getQueries and getArchiveAuditEventQueries. The message should include the rejected value, so an operator can tie it back to the setting.

@@ -39,7 +39,16 @@
 	// Archive APIA Outbound
 	private static final String ARCHIVE_APIA_OUTBOUND;
 
+	/**
+	 * Builds the ordered archive statements for events and their notifications.
+	 *
+	 * @param cutOffTimestampForArchive rows created before this time are archived
+	 * @param isActiveAlarmPoint whether the active alarm point variant of the statements is used
+	 * @param batchSize maximum number of rows handled per statement pass, must be at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
 	public static Map<String, List<Object>> getQueries(Timestamp cutOffTimestampForArchive, boolean isActiveAlarmPoint, int batchSize) {
+		String batchSizeValue = toBatchSizeLiteral(batchSize);
 		Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
 
 		String eventIdFilterQuery = null;
@@ -49,19 +58,19 @@
 
 		if (isActiveAlarmPoint) {
 			// Script Cleanup
-			queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
-			queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
-			queries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
-			queries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
+			queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
+			queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
+			queries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
+			queries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
 
 			// Archive Events
-			queries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
-
-			eventIdFilterQuery = EVENT_ID_FILTER_BY_WHEN_CREATED.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-			eventQuery = ARCHIVE_EVENTS_IACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+			queries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
+
+			eventIdFilterQuery = EVENT_ID_FILTER_BY_WHEN_CREATED.replace(BATCH_SIZE_TOKEN, batchSizeValue);
+			eventQuery = ARCHIVE_EVENTS_IACTIVE.replace(BATCH_SIZE_TOKEN, batchSizeValue);
 		} else {
-			eventIdFilterQuery = EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-			eventQuery = ARCHIVE_EVENTS_NOACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+			eventIdFilterQuery = EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE.replace(BATCH_SIZE_TOKEN, batchSizeValue);
+			eventQuery = ARCHIVE_EVENTS_NOACTIVE.replace(BATCH_SIZE_TOKEN, batchSizeValue);
 		}
 
 		queries.put(ARCHIVE_NOTIFICATION_EVENTS.replace(FILTER_TOKEN, eventIdFilterQuery), resultList);
@@ -91,28 +100,53 @@
 		return queries;
 	}
 
+	/**
+	 * Builds the archive statement for APIA outbound rows.
+	 *
+	 * @param cutOffTimestampForArchive rows created before this time are archived
+	 * @param archiveBatchSize maximum number of rows handled per statement pass, must be at least 1
+	 * @throws IllegalArgumentException if archiveBatchSize is less than 1
+	 */
 	public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp cutOffTimestampForArchive, int archiveBatchSize) {
-		Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
-		List<Object> resultList = Arrays.asList(new Object[] { new Timestamp(0L), cutOffTimestampForArchive });
-		queries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(archiveBatchSize)), resultList);
-		return queries;
-	}
-
+		String batchSizeValue = toBatchSizeLiteral(archiveBatchSize);
+		Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
+		List<Object> resultList = Arrays.asList(new Object[] { new Timestamp(0L), cutOffTimestampForArchive });
+		queries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
+		return queries;
+	}
+
+	/**
+	 * Builds the archive statement for audit events.
+	 *
+	 * @param cutOffTimestampForArchive rows created before this time are archived
+	 * @param isActiveAlarmPoint whether the active alarm point variant of the statement is used
+	 * @param batchSize maximum number of rows handled per statement pass, must be at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
 	public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp cutOffTimestampForArchive, boolean isActiveAlarmPoint, int batchSize) {
+		String batchSizeValue = toBatchSizeLiteral(batchSize);
 		Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
 		List<Object> resultList = Arrays.asList(new Object[] { new Timestamp(0L), cutOffTimestampForArchive });
 		if (isActiveAlarmPoint) {
-			queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
+			queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
 			return queries;
 		}
-		queries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
-		return queries;
-	}
-
+		queries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
+		return queries;
+	}
+
+	/**
+	 * Builds the archive statement for orphaned audit events.
+	 *
+	 * @param cutOffTimestampForArchive rows created before this time are archived
+	 * @param batchSize maximum number of rows handled per statement pass, must be at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
 	public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp cutOffTimestampForArchive, int batchSize) {
-		Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
-		List<Object> resultList = Arrays.asList(new Object[] { new Timestamp(0L), cutOffTimestampForArchive });
-		queries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), resultList);
+		String batchSizeValue = toBatchSizeLiteral(batchSize);
+		Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
+		List<Object> resultList = Arrays.asList(new Object[] { new Timestamp(0L), cutOffTimestampForArchive });
+		queries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, batchSizeValue), resultList);
 		return queries;
 	}
 	// ----- Implementation Details-----
@@ -153,4 +187,16 @@
 				.append("").toString();
 	}
 
+	/**
+	 * Renders the batch size that is substituted for the batch size token. The batch size limits how many rows each
+	 * archive statement handles per pass, so a value below one would either archive nothing or yield a statement the
+	 * database rejects part way through an archive run.
+	 */
+	private static String toBatchSizeLiteral(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Archive batch size must be at least 1 but was " + batchSize);
+		}
+		return String.valueOf(batchSize);
+	}
+
 }
